A device row only works out its status when the adapter binds it. A device bound as ready keeps showing the ready text and an enabled manage button after its last report goes stale. A row showing the seconds since the last report keeps that number frozen. The row never moves on to the disappeared text by itself. Users can tap manage on a device that has stopped reporting, and the counter looks broken. Until the device counts as gone, the row should keep its status, button and icon in step with the report's age, without needing a rebind.

Today `setInfo` does everything in one pass. It stores the entry, picks the device icon, fills in the name, version and IP, and then chooses the status text, button label, button enablement, IP hint and eye icon from `getState()` and `System.currentTimeMillis() - info.getTime()`. The time-based choice has three bands. Under 10000 ms the report counts as current. From 10000 up to but not including 30000 the row shows the formatted `vit_devices_once` text with `time / 1000` seconds. From 30000 on it shows `vit_devices_disappear`. State 2 ignores the age completely.

The weakness is that this age is sampled once. Nothing re-reads the clock after binding, so the row reflects the age at the moment `onBindViewHolder` called `setInfo`. The adapter binds by calling `holder.setInfo(mDevices.get(position))`, and a rebind probably only happens when the adapter is told its data changed. Take a device whose last report arrived 2000 ms before binding. It shows the ready text and, unless it is a V12, an enabled manage button. If no new report comes, it keeps saying ready with a live button indefinitely, even though a bind 30 s later would have shown it as gone with the button disabled. The seconds counter in the middle band has the same problem. A report 15400 ms old shows 15 and stays at 15.

What I want is for the row to re-evaluate the age-dependent part by itself for as long as that part can still change. Once the age passes 30000 ms the row is in its final state, and state 2 never depends on age, so neither of those needs another look. The updates have to run on the main thread, because they touch views. Posting a `Runnable` on the holder's `itemView` with `postDelayed`, and cancelling it with `removeCallbacks`, handles that without any new dependency. It also ties the refresh to the row's own view.

To make this work I split the state and age logic out of `setInfo` into a private `applyState(InfoDevices)`. `setInfo` keeps the parts that only change with a new entry: the device icon, name, version and IP. It then calls `applyState`. The refresh runnable just calls `applyState(mInfo)` again, with a null check on `mInfo` so a stray run before any bind does nothing.

The divider rule depends on `getAdapterPosition()`. I keep it in `setInfo` and do not move it into the refreshed part. It is also identical in both the state 2 branch and the other branch, so hoisting it to a single line after the `applyState` call gives the same visibility as before. That also removes the duplicated comment about the first-row divider. The refresh does not touch the divider.

Scheduling sits inside `applyState`, at the end of the two bands that can still change. In the current band the next interesting moment is when the report turns 10 s old, so the delay is `10000 - time`. In the 10–30 s band the visible number is whole seconds. I schedule `1000 - time % 1000` so the next run lands on the next second boundary and the counter ticks in step with the real age. The 30 s band and state 2 schedule nothing, so a row that reaches its final state stops posting work.

I considered a fixed one-second tick for every band. It is simpler, but it re-runs `applyState` ten times for a fresh device whose display cannot change in that time. I also considered letting the adapter drive a global timer. That would mean changing the adapter, and this note only concerns the holder. Aligning to the band edge and to second boundaries keeps the work small and the display accurate.

Since the refresh recomputes the age from `System.currentTimeMillis()` each time, a late-firing post only delays the update. It does not show a wrong value. `postDelayed` does not fire early, so the run at the 10 s mark lands in the 10–30 s band as intended. If the entry's time lies in the future, `time` is negative and the delay `10000 - time` is longer than 10 s. That is harmless: the run re-checks and reschedules.

Two places must cancel a pending refresh. The first is the start of `setInfo`. A recycled holder bound to another entry must not run a refresh aimed at the old schedule. Without the cancel, a rebind would also stack a second chain of posts on the first. The second is the click handler. A tap disables the button. For state 1 it also switches the row to the network-settings text and hides the IP hint. A refresh arriving afterwards would overwrite that with the age-based text and could re-enable the button. So the tap cancels the refresh, and the row waits for the next `setInfo`, which is exactly what the existing comment on disabling the button already promises.

A row scrolled off screen may still hold a posted runnable on its detached view. Because every `setInfo` cancels first, the worst case is one redundant run on a view that is probably not showing. If it is rebound, the cancel clears it. Callers are unaffected: the constructor signature, `setInfo(InfoDevices)` and the listener call stay the same, and the adapter code keeps compiling and binding as it does today.

Examples with the new lines: a state 0 device reported 2000 ms before binding shows ready with an enabled manage button. The refresh fires about 8000 ms later. At that point the age is around 10000, so the row switches to the once text with 10, the button is disabled and the eye is off. It then ticks each second and shows the disappeared text once the age reaches 30000, after which nothing more is posted. A report 15400 ms old at binding shows 15, refreshes 600 ms later at 16000 to show 16, and carries on from there. Under the present lines both rows stay exactly as they were first bound.

Comments need mending. The class header should mention that the row keeps itself current until the device is gone, and that a tap or the next `setInfo` stops that. The `mInfo` comment should say the refresh reads it too. The state 2 comment gains the note that it needs no refresh.

A test should pin down the band edges: that a fresh report schedules its next run at the 10 s mark, that the middle band advances the seconds text and stops at the 30 s band, and that state 2 and stale entries post nothing. It should also check that a tap in state 1 keeps the network-settings text after the would-be refresh time, and that rebinding the holder to a new entry leaves only one pending refresh.

@@ -2,8 +2,10 @@
  * Binds one device entry to a list row and reacts to taps on the row's button. setInfo stores the
  * entry in mInfo, and the click handler later reads it, so setInfo has to run before a tap. The
  * device state and the age of its last report choose the status text, button label, whether the
- * button is enabled, the IP hint and the eye icon. The click handler passes the row position and
- * entry to the listener given at construction.
+ * button is enabled, the IP hint and the eye icon. Until the report is 30 s old the row re-checks
+ * that age by itself, so it moves from the ready text to the seconds-ago text to the disappeared
+ * text without a rebind; a tap or the next setInfo cancels the pending check. The click handler
+ * passes the row position and entry to the listener given at construction.
  */
 package com.melvinix.vitos.adapter;
 
@@ -19,9 +21,23 @@
 class HolderDevices extends RecyclerView.ViewHolder {
 
     /**
-     * Set by setInfo and read by the click handler, which runs later on the main thread.
+     * Set by setInfo and read by the click handler and the refresh, which run later on the main
+     * thread.
      */
     private InfoDevices mInfo;
+
+    /**
+     * Re-applies the age-dependent part of the row while the last report can still change what is
+     * shown, so the row ages without waiting for the adapter to rebind it.
+     */
+    private final Runnable mRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (null != mInfo) {
+                applyState(mInfo);
+            }
+        }
+    };
 
     private final ImageView imageDevice;
     private final TextView textName;
@@ -41,6 +57,9 @@
         textBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped row waits for the next setInfo; a pending refresh would otherwise
+                // overwrite the text and button state set here.
+                itemView.removeCallbacks(mRefresh);
                 // Disabling first means a second tap does nothing until a later setInfo enables
                 // the button again.
                 textBtn.setEnabled(false);
@@ -67,6 +86,8 @@
 
     void setInfo(InfoDevices info) {
         mInfo = info;
+        // A refresh scheduled for the previous entry must not run against this one.
+        itemView.removeCallbacks(mRefresh);
         // The checks run in order and the first match wins, so an entry matching two checks gets
         // the earlier icon; with no match the generic icon is used.
         imageDevice.setImageResource(info.isH05()
@@ -79,17 +100,24 @@
         textName.setText(info.getName());
         textVersion.setText(info.getVersion());
         textIp.setText(info.getIp());
+        applyState(info);
+        // Hides the divider only on the first row, so no line appears above the list's top item.
+        line.setVisibility(0 == getAdapterPosition() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the status text, button, IP hint and eye icon from the state and the age of the last
+     * report, and schedules the next refresh while that age can still change what is shown.
+     */
+    private void applyState(InfoDevices info) {
         int state = info.getState();
-        // State 2 is shown the same way however old the last report is.
+        // State 2 is shown the same way however old the last report is, so it needs no refresh.
         if (2 == state) {
             textState.setText(R.string.vit_devices_network_settings);
             textBtn.setText(R.string.vit_devices_network_btn);
             textBtn.setEnabled(false);
             ipHint.setVisibility(View.GONE);
             imageState.setImageResource(R.mipmap.vit_devices_eye_on);
-            // Hides the divider only on the first row, so no line appears above the list's top
-            // item.
-            line.setVisibility(0 == getAdapterPosition() ? View.INVISIBLE : View.VISIBLE);
         } else {
             // Milliseconds since the last report; for example, a report 15400 ms ago gives 15400
             // and falls in the 10–30 s branch.
@@ -110,12 +138,16 @@
                     ipHint.setVisibility(View.GONE);
                 }
                 imageState.setImageResource(R.mipmap.vit_devices_eye_on);
+                // Look again when the report turns 10 s old.
+                itemView.postDelayed(mRefresh, 10000 - time);
             } else if (time < 30000) {
                 textState.setText(String.format(textState.getContext().getString(R.string.vit_devices_once),String.valueOf(time / 1000)));
                 textBtn.setText(R.string.vit_manage);
                 textBtn.setEnabled(false);
                 imageState.setImageResource(R.mipmap.vit_devices_eye_off);
                 ipHint.setVisibility(View.GONE);
+                // The text counts whole seconds, so look again at the next second boundary.
+                itemView.postDelayed(mRefresh, 1000 - time % 1000);
             } else {
                 textState.setText(R.string.vit_devices_disappear);
                 textBtn.setText(R.string.vit_manage);
@@ -123,8 +155,6 @@
                 imageState.setImageResource(R.mipmap.vit_devices_eye_off);
                 ipHint.setVisibility(View.GONE);
             }
-            // Same first-row divider rule as in the state 2 branch.
-            line.setVisibility(0 == getAdapterPosition() ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
